While recorder debug mode is on, the factory prints a stack trace only for error-log messages containing the fixed text "INTERRUPTED while". Anyone chasing a different symptom, such as another warning from the recorder or the script manager, has to change this class to get a stack trace for it. Other code should be able to register further message fragments that trigger a stack dump, remove them again, and see which ones are active. The current behaviour stays the default. Each matching message still produces one trace, even if it matches several fragments.

Today the factory does two things tied to the `recorder.debugMode` entry. It caches the flag for `isDebugMode()`, which the mouse action candidate, the screen image cache and the V4 recorder check before emitting debug output. It also registers itself as an err and out listener on `ErrorLog` while that flag is true. Every message that reaches `propertyChange` is converted with `evt.getNewValue().toString()` and tested with `contains("INTERRUPTED while")`. On a match it calls `Thread.dumpStack()`, which prints the calling thread's stack to standard error.

The listener is a diagnostic hook, but its single trigger is a string literal inside the method. That is the whole gap. The listener installation, the debug flag and the removal-before-adding logic in `configurationChanged` are fine and need no change. What is missing is any way to point the same hook at another message without recompiling the factory.

I could move the trigger into `UserConfiguration` as a new entry. The file only ever reads booleans from the configuration, though, and adding a new stored setting would mean a new key in saved user data. That is more than this needs. The triggers are a developer aid used at runtime while debugging, so a small static registry on the factory fits better. It sits next to `isDebugMode()`, which is already static, and it works whether or not the singleton has been created yet. Since `propertyChange` only runs while debug mode has installed the listeners, registered triggers have no effect when debug mode is off. That is exactly how the current literal behaves.

The registry is a `CopyOnWriteArrayList<String>`, created with one entry, a public constant `DEFAULT_STACK_DUMP_TRIGGER` holding "INTERRUPTED while". Default behaviour therefore matches today's character for character. `ErrorLog` probably fires its listeners from whichever thread writes the message. Registration might happen from the GUI thread or a script thread at the same moment. A copy-on-write list lets `propertyChange` iterate without locking and without risking a concurrent modification failure. Writes are rare and reads happen on every logged line, which is the access pattern that list is made for. I declare the field with the concrete type so that `addIfAbsent` is available without a cast.

There are three static methods. `addStackDumpTrigger` returns true if the fragment was new and false if it was already present. Using `addIfAbsent` keeps duplicates out, so registering the same fragment twice does not print the stack twice. `removeStackDumpTrigger` returns whether something was removed. It may also remove the default, which turns stack dumps off entirely when no other fragment is registered, while keeping debug output; that is a reasonable thing to want. `getStackDumpTriggers` returns an unmodifiable snapshot built from a fresh `ArrayList`. Callers can inspect the list without changing the live registry behind the methods' back, and their copy does not shift while they hold it.

Null and empty fragments need a decision. An empty string is contained in every string, so registering "" would dump the stack for every line of output. That is almost certainly a mistake, not an intent. `contains(null)` would throw inside the listener on the next message and break logging. So `addStackDumpTrigger` rejects both with an `IllegalArgumentException` that names the problem. `removeStackDumpTrigger(null)` just returns false, because the list can never hold null.

In `propertyChange`, I convert the message once into a local. I keep the same `evt.getNewValue().toString()` call so that the behaviour for odd event values is unchanged. Then I loop over the triggers and call `Thread.dumpStack()` on the first match, then `break`. Without the break, a message containing two registered fragments would print two identical traces. The comment above the method names the literal, so it has to be reworded to speak of the registered triggers. The constructor comment and the `configurationChanged` comments stay accurate as they are.

Take the message "Recorder thread INTERRUPTED while waiting for screen update" with nothing registered beyond the default. Today it contains "INTERRUPTED while", and one trace is printed. After the change the list holds exactly that constant, the first iteration matches, and one trace is printed. A message such as "Unable to grab screen" produces nothing today and nothing by default afterwards. Once someone calls `addStackDumpTrigger("Unable to grab")`, the same message produces one trace. If that caller also adds "grab screen", the message matches both fragments but still yields a single trace because of the break.

A test should check that `getStackDumpTriggers()` initially returns a one-element list equal to `DEFAULT_STACK_DUMP_TRIGGER`. It should check that adding a fragment twice returns true and then false, and that the snapshot cannot be modified. It should check that null and "" are rejected, and that removing the default makes `propertyChange` silent for an "INTERRUPTED while" message. Since the registry is static, such tests must restore the default afterwards so they do not leak into one another. Capturing standard error around a direct `propertyChange` call shows whether exactly one trace was written. No caller's behaviour changes: `isDebugMode()`, `getInstance()` and `createRecorder` are left exactly as they are.

@@ -9,6 +9,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptRecorderFactory implements ConfigurationChangeListener,PropertyChangeListener {
 
@@ -31,6 +35,21 @@
     public final static String CFG_RECORDER_DEBUG_MODE = "recorder.debugMode";
 
     /**
+     * Message fragment which triggers a stack dump unless it has been removed.
+     */
+    public final static String DEFAULT_STACK_DUMP_TRIGGER = "INTERRUPTED while";
+
+    /**
+     * Message fragments which cause the current thread's stack to be printed
+     * when they appear in ErrorLog output while debug mode is on.
+     */
+    private final static CopyOnWriteArrayList<String> stackDumpTriggers = new CopyOnWriteArrayList<String>();
+
+    static {
+        stackDumpTriggers.add(DEFAULT_STACK_DUMP_TRIGGER);
+    }
+
+    /**
      * Convenience method for checking the debug mode configuration.
      *
      * @return true if debug mode is enabled, false otherwise.
@@ -43,6 +62,40 @@
             debug = b != null && b.booleanValue();
         }
         return debug.booleanValue();
+    }
+
+    /**
+     * Registers a message fragment which makes the factory print the current
+     * thread's stack whenever ErrorLog output containing it is observed in debug mode.
+     *
+     * @param trigger a non-empty message fragment.
+     * @return true if the fragment was added, false if it was already registered.
+     * @throws IllegalArgumentException if the fragment is null or empty.
+     */
+    public static boolean addStackDumpTrigger(String trigger) {
+        if (trigger == null || trigger.length() == 0) {
+            throw new IllegalArgumentException("Stack dump trigger must not be null or empty");
+        }
+        return stackDumpTriggers.addIfAbsent(trigger);
+    }
+
+    /**
+     * Unregisters a stack dump trigger, including the default one.
+     *
+     * @param trigger the message fragment to remove.
+     * @return true if the fragment was registered and has been removed.
+     */
+    public static boolean removeStackDumpTrigger(String trigger) {
+        return stackDumpTriggers.remove(trigger);
+    }
+
+    /**
+     * Get the currently registered stack dump triggers.
+     *
+     * @return an unmodifiable snapshot of the registered message fragments.
+     */
+    public static List<String> getStackDumpTriggers() {
+        return Collections.unmodifiableList(new ArrayList<String>(stackDumpTriggers));
     }
 
     /**
@@ -88,9 +141,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Receives ErrorLog output while debug mode is on, and prints the current thread's stack
-        // for messages containing "INTERRUPTED while".
-        if (evt.getNewValue().toString().contains("INTERRUPTED while")) {
-            Thread.dumpStack();
+        // once for messages containing any of the registered stack dump triggers.
+        String message = evt.getNewValue().toString();
+        for (String trigger : stackDumpTriggers) {
+            if (message.contains(trigger)) {
+                Thread.dumpStack();
+                break;
+            }
         }
     }
 
